The deployment state in this class is written by the connection side and read by the screens, and nothing ties those reads together. A reader that asks for the progress value, the maximum, the file name and the step checks one at a time can get a mixture: some values from before a reset, some after, or from two different transfers. There is also no safe way to turn the counters into a percentage when the maximum is zero. Readers need one consistent picture of the receiving and deploying status, the names, both progress counts with their percentages, and the step checks.

The class holds everything about the current transfer as separate static fields: receiving and deploying flags, two pairs of progress counters, the task and file names, and three step checks. Each field has its own setter, and every field but the deploying flag has its own getter, and DownloadStarted clears most of the progress state with eight separate assignments. None of this is guarded in any way. The setters are plain assignments, the fields are neither volatile nor written under a lock, and the progress fields are even public.

The state is shared across the process. Callers elsewhere show it: one file polls isDeployingTask and isReceivingTask and pushes getDeploymentTaskName into a fragment, another logs isReceivingTask from a service, and DeviceInfoCache reads getDeviceStatusType for its device report. The connection service that moves the bytes probably runs on a different thread from the activity that draws the progress. So a writer and a reader can interleave freely. Without volatile, a reader may also keep seeing a stale value of a flag or counter for a while.

The real gap is that a reader cannot take a coherent view. Suppose a download has reached 80 of 100 and a new transfer begins. DownloadStarted zeroes gDownloadProgressValue first and gDownloadMaxValue second. A reader that calls getDownloadProgressValue before the reset and getDownloadMaxValue after it gets 80 and 0. If it divides to draw a bar, integer division by zero throws; if it guards that, it still shows nonsense. The reverse ordering gives 0 of 100, which is wrong in a quieter way. The same thing can happen between the deployment counters, the file name and the three step checks, which together describe one deployment step.

What I want is a snapshot: one call that copies every piece of progress state at a single moment and hands back an immutable object. For that to mean anything, every writer of that state has to take the same lock the snapshot takes. So I introduce one private lock object, and I wrap each setter that touches the flags, the names, the counters and the checks, plus the whole body of DownloadStarted, in a synchronized block on it. The snapshot method builds its object inside the same block. A reader then sees either all of a reset or none of it.

I considered simply marking everything volatile and stopping there. That fixes visibility of each field on its own, but not the mixing, which is the actual complaint; two volatile reads are still two separate moments. I also considered making the public progress fields private so nobody can bypass the setters. That would break any code that assigns them directly, and the comment on those fields explicitly promises that callers may, so those names stay public. Instead they become volatile, and the comment is extended to say that a direct write is visible to other threads but skips the lock, so only the setters keep the snapshot consistent.

Synchronizing each setter individually, rather than adding one bulk update method, keeps every existing call site working unchanged and still gives the lock its meaning: no snapshot can be taken halfway through a single setter, and none halfway through DownloadStarted. A writer that calls several setters in a row can still be observed between them, which is the same as today and acceptable; the important multi-field transition, the reset, is atomic.

The receiving and deploying flags get the same treatment. Their setters take the lock, and the fields become volatile so isReceivingTask, which stays a plain read, still sees the newest value. isDeployingTask and getDeviceStatusType each read both flags, so I take the lock around those two reads; that way neither combines a fresh value of one flag with an older value of the other taken around a concurrent write. The Receiving-over-Deploying priority and the Unknown fallback stay exactly as written, and the return values for every flag combination are the same as now, so DeviceInfoCache and the activity get what they get today. The lock is reentrant, so the snapshot can call getDeviceStatusType from inside its own synchronized block; that also keeps the comment on gDeployingTask true, since the flag is still read only through isDeployingTask and getDeviceStatusType.

The receiving-command flag, the current TransProject and the ADC-client flags are left alone. They are not part of the progress picture a reader draws, and pulling them into the lock would widen the change without serving the purpose.

The snapshot itself is a nested static final class with final fields for the status type, task name, file name, both pairs of counters and the three checks, each with a getter. Its constructor is private and reads the outer statics directly; it is only ever invoked from getDeploymentProgress while the lock is held. It also offers isBusy, which is true whenever the status is not Unknown and therefore matches isDeployingTask at the moment of the copy.

Percentages belong here because every reader that draws a bar would otherwise repeat the same division and the same edge cases. A private helper returns 0 when the maximum is zero or negative, 0 when the value is zero or negative, and 100 when the value reaches or passes the maximum. Otherwise it multiplies as a long before dividing, so a byte count above about twenty-one million does not overflow the int product. For example, a snapshot with a download value of 50 and a maximum of 200 reports 25; a value of 250 against 200 reports 100; and right after DownloadStarted both counters are 0, so the percentage is 0 instead of a division by zero.

Taking the earlier interleaving again with the new lines: a reader that calls getDeploymentProgress while a new transfer starts receives either the object captured before DownloadStarted, with 80 of 100 and a download percentage of 80, or the one captured after, with 0 of 0 and a percentage of 0. It can no longer get 80 of 0. The individual getters still exist and still return single values; they are now at least guaranteed to be current.

The header comment of the class gains a sentence saying that the flags and progress state are written under one lock and that getDeploymentProgress copies them under it. The DownloadStarted comment gains a sentence saying the reset happens under the lock. The comment on the public progress fields is corrected as described, since it would otherwise suggest direct writes are as good as the setters.

A test should pin down several things. After DownloadStarted, a snapshot shows zero for all four counters, an empty file name and all three checks false, while the task name set earlier survives, matching the documented behaviour. With both receiving and deploying set, the snapshot status is Receiving and isBusy is true; with neither, the status is Unknown. The percentage cases above, 50 of 200, 250 of 200, 0 of 0 and a negative value, should give 25, 100, 0 and 0. A snapshot taken before a setter call must keep its old values afterwards, proving it is a copy and not a view of the live fields.

@@ -5,7 +5,8 @@
  * TransProject. It also tracks the ADC-client status. isDeployingTask and getDeviceStatusType
  * combine the receiving and deploying flags. DownloadStarted resets the progress state before a
  * new transfer, and DeviceInfoCache reads the client and status values when it builds the device
- * report.
+ * report. The receiving and deploying flags and the progress state are written under one lock, and
+ * getDeploymentProgress copies them under that lock so a reader sees values from a single moment.
  */
 package sw.programme.wmdsagent;
 
@@ -15,17 +16,26 @@
 public class DeploymentCache {
 
     /**
+     * Guards the receiving and deploying flags, the task and file names, the progress counters and
+     * the step checks. Every setter of that state and DownloadStarted take it, and so does
+     * getDeploymentProgress, so a snapshot never mixes values from before and after a reset.
+     */
+    private static final Object gProgressLock = new Object();
+
+    /**
      * Counts a task that is still arriving as busy, just like one being deployed. The
-     * receiving-command flag is not consulted here.
+     * receiving-command flag is not consulted here. Both flags are read under the progress lock.
      */
     public static boolean isDeployingTask() {
-        if (gReceivingTask) {
-            return true;
-        }
-        if (gDeployingTask) {
-            return true;
-        }
-        return false;
+        synchronized (gProgressLock) {
+            if (gReceivingTask) {
+                return true;
+            }
+            if (gDeployingTask) {
+                return true;
+            }
+            return false;
+        }
     }
 
     private static boolean gReceivingCmd = false;
@@ -36,9 +46,11 @@
         return gReceivingCmd;
     }
 
-    private static boolean gReceivingTask = false;
+    private static volatile boolean gReceivingTask = false;
     public static void setReceivingTask(boolean receivingTask) {
-        gReceivingTask = receivingTask;
+        synchronized (gProgressLock) {
+            gReceivingTask = receivingTask;
+        }
     }
     public static boolean isReceivingTask() {
         return gReceivingTask;
@@ -47,46 +59,52 @@
     /**
      * Has no getter; it is read only through isDeployingTask and getDeviceStatusType.
      */
-    private static boolean gDeployingTask = false;
+    private static volatile boolean gDeployingTask = false;
     public static void setDeployingTask(boolean deployingTask) {
-        gDeployingTask = deployingTask;
+        synchronized (gProgressLock) {
+            gDeployingTask = deployingTask;
+        }
     }
 
     // Downloading
-    public static int gDownloadProgressValue = 0;
+    public static volatile int gDownloadProgressValue = 0;
     /**
      * These progress fields are public, so callers can change them directly as well as through the
-     * setters below.
-     */
-    public static int gDownloadMaxValue = 0;
+     * setters below. A direct write is visible to other threads but does not take the progress
+     * lock, so only the setters keep getDeploymentProgress consistent.
+     */
+    public static volatile int gDownloadMaxValue = 0;
 
     // Deploying
-    public static int gDeploymentProgressValue = 0;
-    public static int gDeploymentMaxValue = 0;
+    public static volatile int gDeploymentProgressValue = 0;
+    public static volatile int gDeploymentMaxValue = 0;
     /**
      * Not cleared by DownloadStarted, so the previous task name stays until setDeploymentTaskName
      * replaces it.
      */
-    public static String gDeploymentTaskName = "";
-    public static String gDeploymentFileName = "";
-    public static boolean gDeploymentFilePackingAndConversionChecked = false;
-    public static boolean gDeploymentInitializingDeviceSettingsTaskChecked = false;
-    public static boolean gDeploymentFinishChecked = false;
+    public static volatile String gDeploymentTaskName = "";
+    public static volatile String gDeploymentFileName = "";
+    public static volatile boolean gDeploymentFilePackingAndConversionChecked = false;
+    public static volatile boolean gDeploymentInitializingDeviceSettingsTaskChecked = false;
+    public static volatile boolean gDeploymentFinishChecked = false;
 
     /**
      * Zeroes both pairs of counters and clears the file name and the three step checks. It leaves
      * the task name, the receiving and deploying flags and the current project untouched, so those
-     * must be reset separately if needed.
+     * must be reset separately if needed. The reset happens under the progress lock, so a snapshot
+     * sees either the old values or the cleared ones, never a mixture.
      */
     public static void DownloadStarted() {
-        gDownloadProgressValue = 0;
-        gDownloadMaxValue = 0;
-        gDeploymentProgressValue = 0;
-        gDeploymentMaxValue = 0;
-        gDeploymentFileName = "";
-        gDeploymentFilePackingAndConversionChecked = false;
-        gDeploymentInitializingDeviceSettingsTaskChecked = false;
-        gDeploymentFinishChecked = false;
+        synchronized (gProgressLock) {
+            gDownloadProgressValue = 0;
+            gDownloadMaxValue = 0;
+            gDeploymentProgressValue = 0;
+            gDeploymentMaxValue = 0;
+            gDeploymentFileName = "";
+            gDeploymentFilePackingAndConversionChecked = false;
+            gDeploymentInitializingDeviceSettingsTaskChecked = false;
+            gDeploymentFinishChecked = false;
+        }
     }
 
     // Descriptions
@@ -95,7 +113,9 @@
     }
 
     public static void setDeploymentTaskName(String taskName) {
-        gDeploymentTaskName = taskName;
+        synchronized (gProgressLock) {
+            gDeploymentTaskName = taskName;
+        }
     }
 
     // Downloading
@@ -104,7 +124,9 @@
     }
 
     public static void setDownloadProgressValue(int progressValue) {
-        gDownloadProgressValue = progressValue;
+        synchronized (gProgressLock) {
+            gDownloadProgressValue = progressValue;
+        }
     }
 
     public static int getDownloadMaxValue() {
@@ -112,7 +134,9 @@
     }
 
     public static void setDownloadMaxValue(int maxValue) {
-        gDownloadMaxValue = maxValue;
+        synchronized (gProgressLock) {
+            gDownloadMaxValue = maxValue;
+        }
     }
 
     // Deploying
@@ -121,7 +145,9 @@
     }
 
     public static void setDeploymentProgressValue(int progressValue) {
-        gDeploymentProgressValue = progressValue;
+        synchronized (gProgressLock) {
+            gDeploymentProgressValue = progressValue;
+        }
     }
 
     public static int getDeploymentMaxValue() {
@@ -129,7 +155,9 @@
     }
 
     public static void setDeploymentMaxValue(int maxValue) {
-        gDeploymentMaxValue = maxValue;
+        synchronized (gProgressLock) {
+            gDeploymentMaxValue = maxValue;
+        }
     }
 
     public static String getDeploymentFileName() {
@@ -137,7 +165,9 @@
     }
 
     public static void setDeploymentFileName(String fileName) {
-        gDeploymentFileName = fileName;
+        synchronized (gProgressLock) {
+            gDeploymentFileName = fileName;
+        }
     }
 
     public static boolean isDeploymentFilePackingAndConversionChecked() {
@@ -145,7 +175,9 @@
     }
 
     public static void setDeploymentFilePackingAndConversionChecked(boolean packingChecked) {
-        gDeploymentFilePackingAndConversionChecked = packingChecked;
+        synchronized (gProgressLock) {
+            gDeploymentFilePackingAndConversionChecked = packingChecked;
+        }
     }
 
     public static boolean isDeploymentInitializingDeviceSettingsTaskChecked() {
@@ -153,7 +185,9 @@
     }
 
     public static void setDeploymentInitializingDeviceSettingsTaskChecked(boolean checked) {
-        gDeploymentInitializingDeviceSettingsTaskChecked = checked;
+        synchronized (gProgressLock) {
+            gDeploymentInitializingDeviceSettingsTaskChecked = checked;
+        }
     }
 
     public static boolean isDeploymentFinishChecked() {
@@ -161,7 +195,9 @@
     }
 
     public static void setDeploymentFinishChecked(boolean checked) {
-        gDeploymentFinishChecked = checked;
+        synchronized (gProgressLock) {
+            gDeploymentFinishChecked = checked;
+        }
     }
 
     // Currently transProject
@@ -207,12 +243,119 @@
     public static EDeviceStatusType getDeviceStatusType() {
         // Receiving takes priority: with both flags set the status is Receiving, and with neither
         // it is Unknown.
-        if (gReceivingTask) {
-            return EDeviceStatusType.Receiving;
-        }
-        else if (gDeployingTask) {
-            return EDeviceStatusType.Deploying;
-        }
-        return EDeviceStatusType.Unknown;
+        synchronized (gProgressLock) {
+            if (gReceivingTask) {
+                return EDeviceStatusType.Receiving;
+            }
+            else if (gDeployingTask) {
+                return EDeviceStatusType.Deploying;
+            }
+            return EDeviceStatusType.Unknown;
+        }
+    }
+
+    // Get a consistent copy of the progress state
+    public static DeploymentProgress getDeploymentProgress() {
+        synchronized (gProgressLock) {
+            return new DeploymentProgress();
+        }
+    }
+
+    /**
+     * Returns 0 when the maximum is not positive or the value is not positive, 100 once the value
+     * reaches the maximum, and otherwise the whole percentage, computed in long to avoid overflow.
+     */
+    private static int toPercent(int value, int maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return 100;
+        }
+        return (int) ((long) value * 100L / maxValue);
+    }
+
+    /**
+     * An immutable copy of the device status, the task and file names, both pairs of progress
+     * counters and the three step checks, all taken under the progress lock at one moment.
+     */
+    public static final class DeploymentProgress {
+        private final EDeviceStatusType statusType;
+        private final String taskName;
+        private final String fileName;
+        private final int downloadProgressValue;
+        private final int downloadMaxValue;
+        private final int deploymentProgressValue;
+        private final int deploymentMaxValue;
+        private final boolean filePackingAndConversionChecked;
+        private final boolean initializingDeviceSettingsTaskChecked;
+        private final boolean finishChecked;
+
+        // Only built by getDeploymentProgress while it holds the progress lock
+        private DeploymentProgress() {
+            statusType = getDeviceStatusType();
+            taskName = gDeploymentTaskName;
+            fileName = gDeploymentFileName;
+            downloadProgressValue = gDownloadProgressValue;
+            downloadMaxValue = gDownloadMaxValue;
+            deploymentProgressValue = gDeploymentProgressValue;
+            deploymentMaxValue = gDeploymentMaxValue;
+            filePackingAndConversionChecked = gDeploymentFilePackingAndConversionChecked;
+            initializingDeviceSettingsTaskChecked = gDeploymentInitializingDeviceSettingsTaskChecked;
+            finishChecked = gDeploymentFinishChecked;
+        }
+
+        public EDeviceStatusType getStatusType() {
+            return statusType;
+        }
+
+        // True whenever the status is not Unknown, matching isDeployingTask at the time of the copy
+        public boolean isBusy() {
+            return statusType != EDeviceStatusType.Unknown;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getDownloadProgressValue() {
+            return downloadProgressValue;
+        }
+
+        public int getDownloadMaxValue() {
+            return downloadMaxValue;
+        }
+
+        public int getDownloadPercent() {
+            return toPercent(downloadProgressValue, downloadMaxValue);
+        }
+
+        public int getDeploymentProgressValue() {
+            return deploymentProgressValue;
+        }
+
+        public int getDeploymentMaxValue() {
+            return deploymentMaxValue;
+        }
+
+        public int getDeploymentPercent() {
+            return toPercent(deploymentProgressValue, deploymentMaxValue);
+        }
+
+        public boolean isFilePackingAndConversionChecked() {
+            return filePackingAndConversionChecked;
+        }
+
+        public boolean isInitializingDeviceSettingsTaskChecked() {
+            return initializingDeviceSettingsTaskChecked;
+        }
+
+        public boolean isFinishChecked() {
+            return finishChecked;
+        }
     }
 }
